Route traffic passed to send() while the HUD is not communicating is thrown away, so once the link returns the HUD has no traffic from us until the application happens to report it again. We want the most recent unsent route traffic to survive the outage and be deliverable, at most once, after communication is back. The application must be able to refuse traffic that has become too old, and must be told whether anything was queued. Newer traffic always wins, and reset(), release() and clear() forget whatever was kept. Existing callers of send() must not change.

The gap is in the tail of send(). It asks HudController whether it is communicating, and only then duplicates the data, cancels command 1035 and queues the duplicate. After that, on either path, it calls this.data.reset(). With the link down the block is skipped and the reset still runs, so the values are gone and the caller gets no hint, because send() returns void.

For traffic this matters more than it first appears. The navigation code sets the colours, sets the route traffic and calls send() in one go, and it probably does so only when fresh traffic arrives. If the link is down at that moment, the HUD has to wait for the next report, even though we held perfectly good values a few seconds earlier.

The simplest idea is to skip the reset when there is no communication and leave the values in data. I don't want that. data is the object the setters write into, so an unsent route would mix with whatever is set next: a caller that sets only the colours before its next send() would silently send the old route's list with them. Today that caller starts from reset values, and that has to stay so. The unsent values need a place of their own, and the working data must still be reset on every path.

Queueing the command regardless of the link is the other option the code suggests. The present check deliberately avoids it, and I don't know how the command queue behaves without a link. It would also give no way to judge the age of the values when they finally go out. So I keep the check and hold one duplicate in this class, in a field named pending, next to the time at which it was held.

One slot is enough. When a command is queued, 1035 is cancelled first, so only the latest traffic is ever meant to be waiting, and the held values follow the same rule. A second send() during the outage replaces the first, even when the second has an empty list, because an empty list is also the latest statement about the road. If duplicate() returns null, nothing is held, which matches the way a null duplicate is never queued now.

Delivery becomes an explicit call, sendPending(), rather than something this class starts by itself. Nothing here learns when the link returns; it can only ask at the moment it is called. The natural place to call it is wherever the application or the controller handles a new connection. Until someone does so, the held values simply wait, and existing callers see the same traffic on the wire as before.

Age needs care because stale traffic is worse than none: it paints a jam where the road may be clear. I have no basis for picking one limit for every application, so the caller passes the oldest age it accepts, in milliseconds. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could make the age jump or even turn negative.

Take route 3 with two traffic entries, sent while the link is down at an elapsed time of 10000. Under the present lines isCommunicating() is false, the block is skipped, the data is reset and nothing can bring route 3 back. Under the new lines the duplicate goes into pending with pendingSince at 10000. If the link is up at 25000 and the caller allows 60000, the age is 15000, the command is queued and the call returns true. A second call finds nothing held and returns false.

With the same values and a link that returns only at 95000, the age is 85000. That is over the 60000 allowed, so the held values are dropped and the call returns false. An age of exactly 60000 is still accepted, since only a larger one is refused. If the link is still down when sendPending() is called, it returns false before looking at the age and keeps the values, so trying too early costs nothing.

Ordering is the part most likely to go wrong. If route 3 is held and the link returns, an ordinary send() for route 4 may run before sendPending(). Delivering route 3 afterwards would cancel the newer command and replace it with older traffic. That is why send() discards the held values whenever the link is up, before it queues anything. Both paths share one small helper for the cancel and queue pair, so they cannot drift apart.

The held values also need an end to their life. reset(), release() and clear() all mean that the caller wants to start from nothing, so each of them forgets the held duplicate. HudController calls both reset() and release(), probably around the start and end of a session. It still has to be checked that reset() does not run on every reconnection, because the held values would then vanish just before they could be delivered. An application that changes route during an outage can call clear() to avoid sending traffic for the old one.

Two limits remain. A command that was queued while the link was up and then lost when the link dropped is not recovered, since from here it counts as sent. The held duplicate also lives longer than a queued one did, so it is worth checking that duplicate() copies the list entries if applications reuse their DataRouteTraffic objects. As for locking, sendPending() is synchronized and asks HudController about the link just as send() does, so it takes its locks in the same order as send().

Tests should pin down that a send() without communication queues nothing and that one later sendPending() queues exactly one 1035 command with the original route and list. They should also cover two sends during an outage delivering only the second, a connected send() making a later sendPending() return false, the age boundary on both sides, a call with the link still down keeping the values, and each of reset(), release() and clear() leaving nothing to deliver. The link state and the clock need to be controllable for this. The existing connected path deserves a check as well: cancel first, then queue, then reset.

@@ -13,6 +13,8 @@
  * Construct and manager internal data structure.
  * Send command when send() is called. The value is not send if send() is not called or send of all commands canceled.
  * Reset data structure when send finished.
+ * If there is no communication, the latest sent values are held and can be sent afterwards by sendPending().
+ * The held values are dropped by reset(), release() and clear().
  * 
  * This method is synchronized.
  */
@@ -22,6 +24,14 @@
 	 */
 	private static RouteTrafficSender instance = new RouteTrafficSender();
 	private RouteTrafficData data = new RouteTrafficData();
+	/**
+	 * Latest values which send() could not queue because there was no communication. null if nothing is held.
+	 */
+	private RouteTrafficData pending = null;
+	/**
+	 * Time when pending was held, in milliseconds of SystemClock.elapsedRealtime().
+	 */
+	private long pendingSince = 0;
 	
 	private RouteTrafficSender() {}
 	
@@ -37,6 +47,7 @@
 	 * Reset internal data structure.
 	 */
 	synchronized public void reset() {
+		discardPending();
 		// The new object is reset explicitly before use; this is also the only way back from
 		// release().
 		this.data = new RouteTrafficData();
@@ -48,12 +59,14 @@
 	 */
 	synchronized public void release() {
 		this.data = null;
+		discardPending();
 	}
 	
 	/**
 	 * Clear internal data structure.
 	 */
 	synchronized public void clear() {
+		discardPending();
 		if ( this.data == null ) {
 			return;
 		}
@@ -89,6 +102,7 @@
 
 	/**
 	 * Send route traffic command.
+	 * If there is no communication, the values are held for sendPending() instead, replacing any held before.
 	 */
 	synchronized public void send() {
 		if ( this.data == null ) {
@@ -100,16 +114,60 @@
 			DebugLog.getInstance().log(android.util.Log.DEBUG, "RouteTraffic", "None", format);
 		}
 		
-		// With no communication nothing is queued, but the data is still reset below.
+		RouteTrafficData duplicate = this.data.duplicate();
 		if ( HudController.getInstance().isCommunicating() ) {
-			RouteTrafficData duplicate = this.data.duplicate();
+			// The held values are older than these and must not replace them later.
+			discardPending();
 			if ( duplicate != null ) {
-				// Cancelling first leaves at most one queued 1035 command, the latest.
-				DataManager.getInstance().cancelCommand(1035);
-				DataManager.getInstance().sendCommand(1035, duplicate);
+				queueCommand(duplicate);
 			}
+		} else {
+			// With no communication nothing is queued. Only the latest values are held.
+			this.pending = duplicate;
+			this.pendingSince = android.os.SystemClock.elapsedRealtime();
 		}
+		// The data is reset in both cases, so held values never mix with the next ones.
 		this.data.reset();
+	}
+	
+	/**
+	 * Send the values which send() held because there was no communication.
+	 * Call this when communication is established. Held values are sent only once.
+	 * They stay held if there is still no communication, and are dropped if they are too old.
+	 * @param maxAgeMillis oldest age of the held values to be sent, in milliseconds
+	 * @return true if the command is queued, false if there was nothing to send
+	 */
+	synchronized public boolean sendPending(long maxAgeMillis) {
+		if ( this.pending == null ) {
+			return false;
+		}
+		if ( !HudController.getInstance().isCommunicating() ) {
+			return false;
+		}
+		RouteTrafficData held = this.pending;
+		long age = android.os.SystemClock.elapsedRealtime() - this.pendingSince;
+		discardPending();
+		// Old traffic would show jams which may already be gone.
+		if ( age > maxAgeMillis ) {
+			return false;
+		}
+		if ( DebugLog.getInstance().isLoggable(android.util.Log.DEBUG, "None") ) {
+			String format = String.format("send held routeID=%d age=%d", held.routeId, age);
+			DebugLog.getInstance().log(android.util.Log.DEBUG, "RouteTraffic", "None", format);
+		}
+		queueCommand(held);
+		return true;
+	}
+	
+	private void queueCommand(RouteTrafficData command) {
+		// Cancelling first leaves at most one queued 1035 command, the latest.
+		DataManager.getInstance().cancelCommand(1035);
+		DataManager.getInstance().sendCommand(1035, command);
+	}
+	
+	private void discardPending() {
+		this.pending = null;
+		this.pendingSince = 0;
 	}
 	
 	private String describe() {
